In the configurable clock view, `scheduleRedraw` and `setTypeface4` ask which layout is active and then do exactly the same thing either way, and `scheduleRefresh` repeats its whole posting sequence per layout for the sake of one differing number. This suggests layout differences that do not exist and means timing changes must be made twice. Each step should be stated once, with behaviour unchanged for both layouts.

Three methods here branch on `mode` with little or no reason. `scheduleRedraw` calls `scheduleRefresh()` in both arms, and `setTypeface4` stores the typeface and calls `invalidate()` in both arms. `scheduleRefresh` does have a real difference, but it is a single integer: the `ClockUpdater` gets 16 when `mode` is 0 and 23 otherwise. Creating the `Handler`, reading `LauncherState.iconCache` and posting with a delay of 350 ms are written out twice. Anyone reading this has to compare the arms to learn that they match, and anyone adjusting the delay can easily change one layout and miss the other.

The first two methods need no condition at all, so I reduce them to their shared statements. In `scheduleRefresh` I keep one posting sequence and choose the code inline with `this.mode == 0 ? 16 : 23`. I considered moving the choice into a field or a separate helper, but the value is used in one place only, and the comment above the method already explains the two codes. Keeping the choice at the constructor call leaves that comment accurate and sits right beside what it describes.

The comparison has to stay as a test for 0, not become a test for 1. With `mode` 0, the present code builds the updater with 16 and posts it after 350 ms, and the new code does the same. With `mode` 1, both give 23 and the same delay. The view factory passes only 0 and 1, but the constructor accepts any int, and a value such as 2 falls into the else arm today; the conditional still yields 23 for it. For `setTypeface4`, passing a bold typeface under either mode ends with that typeface in the field and one `invalidate()` call, before and after.

I leave the read of `LauncherState.iconCache` in place, once, although its local is never used in this method. Reading a static field can trigger initialisation of its class, and whether anything depends on that happening here still has to be checked. Dropping it is a separate question from removing duplication. I also keep the order of the steps: the handler is created first, then the updater, then the static read, then the post. The handler is still created on the calling thread at the same point, so the looper requirement does not move.

The comment on `mode` says every other method treats 0 as the first layout, which stops being true once two of them ignore the field, so I reword it to cover only the methods that branch on it. Method names, signatures and the field itself stay as they are, so callers have nothing to adapt. A test should pin down that `scheduleRefresh` posts exactly one updater at 350 ms, with code 16 for mode 0 and 23 for mode 1, and that `setTypeface4` stores its argument and invalidates in both modes.

@@ -32,8 +32,8 @@
     public float ratio, scale;
     public boolean enabled, visible;
     /**
-     * Set once in the constructor. The constructor tests for 1, while every other method treats 0
-     * as the first layout and any other value as the second.
+     * Set once in the constructor. The constructor tests for 1, while the methods that branch on it
+     * treat 0 as the first layout and any other value as the second.
      */
     public final int mode;
     public String dayText;
@@ -83,24 +83,13 @@
 
     @Override // WidgetFace
     public void scheduleRedraw() {
-        int i = this.mode;
-        if (i == 0) {
-            scheduleRefresh();
-        } else {
-            scheduleRefresh();
-        }
+        scheduleRefresh();
     }
 
     @Override
     public void setTypeface4(Typeface typeface) {
-        int i = this.mode;
-        if (i == 0) {
-            this.typeface = typeface;
-            invalidate();
-        } else {
-            this.typeface = typeface;
-            invalidate();
-        }
+        this.typeface = typeface;
+        invalidate();
     }
 
     /**
@@ -146,18 +135,10 @@
      * ClockUpdater code differs per layout: 16 for the first, 23 for the second.
      */
     public final void scheduleRefresh() {
-        int i = this.mode;
-        if (i == 0) {
-            Handler handler = new Handler();
-            ClockUpdater runnable = new ClockUpdater(this, 16);
-            HashMap iconCache = LauncherState.iconCache;
-            handler.postDelayed(runnable, 350L);
-        } else {
-            Handler handler = new Handler();
-            ClockUpdater runnable = new ClockUpdater(this, 23);
-            HashMap iconCache = LauncherState.iconCache;
-            handler.postDelayed(runnable, 350L);
-        }
+        Handler handler = new Handler();
+        ClockUpdater runnable = new ClockUpdater(this, this.mode == 0 ? 16 : 23);
+        HashMap iconCache = LauncherState.iconCache;
+        handler.postDelayed(runnable, 350L);
     }
 
     @Override
